The gift board's money and recharge bar does needless work each time it is refreshed or laid out. Setting balances that read the same as before still reassigns both texts, and setting the same diamond icon reloads and reapplies the drawables, so an unchanged refresh can cause another layout. The text width measurement that the bar's layout listener relies on also allocates fresh paint objects on every call. Refreshes that change nothing visible should leave the views alone, and measuring should stop creating garbage. Displayed texts, icons and measured widths must stay exactly as they are.

The bar has two kinds of repeated work that feed each other. `setBalances` and `setDiamondIcon` write to the text views on every call, and those writes normally request a layout. A layout listener is registered while the bar is attached to a window, and I know that `RechargeBarLayoutListener` calls `getTextWidthDelta` in several places. A refresh that changes nothing on screen therefore probably costs a layout pass plus a round of text measuring.

The measuring is the hottest part. `getTextWidthDelta` builds `wrappedPaint` as a copy of the view's paint, and then builds a second `TextPaint` copy just to measure the text at the current size. That makes two paint objects per call, each backed by a native allocation, for a function that runs inside layout callbacks. Nothing in the calculation needs either object to outlive the call.

The second of those copies can simply go. The existing comment justifies copying by saying that the view's own text size stays unchanged, but that only matters for the paint whose size is altered. `measureText` on `view.paint` does not resize anything, so the current width can be measured directly on it. Only the measurement at `extraSize` needs a separate paint.

For that second measurement I keep one `measurePaint` in the companion object and call `set` with the view's paint before changing `textSize`. `set` overwrites typeface, flags, scaling and letter spacing each time, so nothing from a previously measured view leaks into the next result. The cost is that the function now relies on being called from one thread. That fits a function that reads a live `TextView`, and layout callbacks run on the main thread, so I accept it and say so in a comment.

There is also a case where no measuring is needed at all. If the converted `extraSize` equals the paint's current `textSize`, both widths are the same number and the difference is zero. Empty text gives zero as well. Returning `0f` early in those two cases produces the value the subtraction gives today. The comparison has to use the pixel value from `sp2px`, because `extraSize` is in sp while the paint's size is in pixels.

I considered remembering measured widths per text and size, but decided against it. A correct key would have to include everything in the paint that affects width, such as typeface and letter spacing, and entries would have to be dropped as balances change. Removing the allocations addresses the waste that these lines clearly show, without adding state that could go stale.

For the balances, the obvious guard would be to remember the last `stardust` and return when the same number arrives. That misses the more interesting case, because the formatter truncates. A balance of 12345 is divided by 1000 to give 12 and shown as 1.2万, and 12399 also gives 12 and 1.2万. Today the second value assigns the same text to `tvDiamond` again. Comparing the formatted text with what the view already holds skips both identical amounts and amounts that merely look identical.

Comparing against the view's text also avoids a second copy of the truth. If some other code has changed `tvDiamond` through the public `binding`, the comparison sees the different text and the next refresh writes the right one. The same helper serves `tvDiamondConsumption`, whose text is the plain number. I use `TextUtils.equals` because `view.text` is a `CharSequence` and need not be a `String`.

Since formatting now runs before the comparison, I want it to be cheap. The present code divides by 10.0 and converts a `Double` to text just to place one decimal digit. The value before that division is already a whole number of tenths, so its quotient and remainder by 10 give the same digits with integer arithmetic. For 19999 the present code computes 19, then 1.9, and shows 1.9万. The new code takes the same 19 and writes 1, a point and 9.

The boundaries need the most care here. Values up to 9999, including zero and negatives, remain plain numbers. 99999999 still gives 99999 tenths and 9999.9万, while 100000000 gives 10 tenths and 1.0亿, just as `Double` formatting does now. Above 99990000000 the text is still 999.9+亿. Exactly 99990000000 has its own branch today, but it divides to 9999 tenths, which prints as 999.9亿 anyway, so the general branch covers it. The final "0" branch can never be reached, because the conditions before it cover every `Long`.

`setDiamondIcon` has no text to compare, so it has to remember which drawable resource it last applied. `shownDiamondIconRes` starts at 0, which is not a valid drawable resource id, so the first call always goes through. It is updated only after `setCompoundDrawables` has run, so a failed drawable load does not mark an icon as shown. Switching between the VIP and normal icons still loads and applies both the icon and the arrow. The guard does assume that nobody else replaces the compound drawables of `tvDiamondConsumption`, which is probably true but worth checking, since `binding` is public.

I also have to consider what a skipped write no longer triggers. `PaintedGiftComponent` calls `setBalances` and then `setDiamondIcon`, and with unchanged content neither call now requests a layout. The listener then does not run because of that refresh, but it has nothing new to fit, since the texts and icons are those of the previous pass. Any real change in text or icon still goes through the normal setters and requests layout as before. No signature changes, so callers need no adjustment.

Tests should pin down the displayed texts at 9999, 10000, 99999999, 100000000, 99990000000 and 99990000001, along with one negative value. They should check that going from 12345 to 12399 does not set `tvDiamond` again, whereas going to 13000 changes it to 1.3万. For `getTextWidthDelta`, measuring two views with different typefaces one after the other should match the widths from independent paints, and the view's own text size should be the same afterwards. An icon test should call `setDiamondIcon` twice with the same flag and then with the other, and expect new drawables only on the first and third calls.

@@ -2,13 +2,15 @@
  * Shows the diamond balance, the diamond consumption and a recharge entrance, and forwards taps on
  * golden, diamond and recharge to MoneyBarListener. setBalances formats the balance with 万 or 亿
  * units, and setDiamondIcon picks the VIP or the normal consumption icon. A layout listener is
- * registered only while the bar is attached to a window.
+ * registered only while the bar is attached to a window. setBalances and setDiamondIcon leave views
+ * that already show the right content untouched, so a repeated refresh requests no new layout.
  */
 package com.yy.huanju.gift.boardv2.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
     val binding = MoneyBarBinding.inflate(LayoutInflater.from(context), this)
     val layoutListener = RechargeBarLayoutListener(this)
     var mOnClickListener: MoneyBarListener? = null
+
+    // Drawable resource of the consumption icon applied last, 0 until setDiamondIcon is first called.
+    private var shownDiamondIconRes = 0
 
     interface MoneyBarListener {
         fun onDiamondClick()
@@ -71,30 +76,33 @@
      * 亿以上小数点后显示一位 1.2亿，超过999.9亿显示 999.9+亿
      */
     fun setBalances(stardust: Long, consumptionDiamond: Long) {
-        binding.tvDiamond.text = when {
-            // Values up to 9999 are shown unchanged, including zero and negatives.
-            stardust <= 9999L -> stardust.toString()
-            stardust in 10000..99999999L -> {
-                // Integer division by 1000 truncates before /10.0 keeps one decimal: 12345 → 12 →
-                // 1.2万, 19999 → 1.9万, 99999999 → 9999.9万.
-                val quotient = (stardust / 1000 / 10.0)
-                "$quotient${"万".toString()}"
-            }
-            stardust >= 100000000L -> {
-                // 10000 * 1000 is 10,000,000, so 123456789 → 12 → 1.2亿. Digits are truncated again
-                // and never rounded up.
-                val quotient = (stardust / (10000 * 1000) / 10.0)
-                when {
-                    // Above 99,990,000,000 the text is capped at 999.9+亿; exactly that value shows
-                    // 999.9亿.
-                    stardust > 99990000000L -> "999.9+${"亿".toString()}"
-                    stardust == 99990000000L -> "999.9${"亿".toString()}"
-                    else -> "$quotient${"亿".toString()}"
-                }
-            }
-            else -> "0"
+        updateText(binding.tvDiamond, formatBalance(stardust))
+        updateText(binding.tvDiamondConsumption, consumptionDiamond.toString())
+    }
+
+    private fun formatBalance(stardust: Long): String = when {
+        // Values up to 9999 are shown unchanged, including zero and negatives.
+        stardust <= 9999L -> stardust.toString()
+        // Integer division by 1000 truncates to tenths of 万: 12345 → 12 → 1.2万, 19999 → 1.9万,
+        // 99999999 → 9999.9万.
+        stardust <= 99999999L -> formatTenths(stardust / 1000, "万")
+        // Above 99,990,000,000 the text is capped at 999.9+亿; exactly that value shows 999.9亿.
+        stardust > 99990000000L -> "999.9+亿"
+        // 10000 * 1000 is 10,000,000, so 123456789 → 12 → 1.2亿. Digits are truncated again and
+        // never rounded up.
+        else -> formatTenths(stardust / (10000 * 1000), "亿")
+    }
+
+    private fun formatTenths(tenths: Long, unit: String): String = "${tenths / 10}.${tenths % 10}$unit"
+
+    /**
+     * Assigns the text only when it differs from the shown one, because every assignment can
+     * request a layout. Different balances often format to the same text.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
-        binding.tvDiamondConsumption.text = consumptionDiamond.toString()
     }
 
     /**
@@ -103,6 +111,10 @@
     fun setDiamondIcon(isLifetimeVIP: Boolean) {
         // VIP钻石消费图标设置
         val middleDrawableRes = if (isLifetimeVIP) R.drawable.icon_gift_board_v2_vip_diamond else R.drawable.icon_gift_board_v2_diamond
+        // The arrow never changes, so the same icon means that both drawables are already in place.
+        if (middleDrawableRes == shownDiamondIconRes) {
+            return
+        }
         val middleDrawable: Drawable = ContextColors.getDrawable(middleDrawableRes).apply {
             // setCompoundDrawables draws each drawable with the bounds it already has, so both are
             // first sized to their minimum width and height.
@@ -113,20 +125,30 @@
             setBounds(0, 0, minimumWidth, minimumHeight)
         }.also { rightDrawable ->
             binding.tvDiamondConsumption.setCompoundDrawables(middleDrawable, null, rightDrawable, null)
+            shownDiamondIconRes = middleDrawableRes
         }
     }
 
     companion object {
+        // Reused by getTextWidthDelta, which runs several times per layout pass. Main thread only.
+        private val measurePaint = TextPaint()
+
         @JvmStatic
         fun getTextWidthDelta(view: TextView, extraSize: Float): Float {
             val text = view.text.toString()
-            val wrappedPaint = TextPaint(view.paint).apply {
-                textSize = (ScreenUtils.sp2px(extraSize)).toFloat()
+            val currentPaint = view.paint
+            val targetSize = (ScreenUtils.sp2px(extraSize)).toFloat()
+            // Both widths are equal in these cases, so there is nothing to measure.
+            if (text.isEmpty() || targetSize == currentPaint.textSize) {
+                return 0f
             }
+            // set() overwrites everything left over from the view measured before.
+            measurePaint.set(currentPaint)
+            measurePaint.textSize = targetSize
             // Returns the width at the view's current text size minus the width at extraSize sp,
-            // which is positive when extraSize is smaller. Both measurements use new TextPaint
-            // copies, so the view's own text size is left unchanged.
-            return TextPaint(view.paint).measureText(text) - wrappedPaint.measureText(text)
+            // which is positive when extraSize is smaller. Only measurePaint is resized, so the
+            // view's own text size is left unchanged.
+            return currentPaint.measureText(text) - measurePaint.measureText(text)
         }
     }
 }
